When the complaint screen is told to open a web view while the user is in another app, it starts the web view from the background at once and then finishes. Recent Android versions may refuse such a start, so the user comes back to find neither the web page nor the complaint screen. Where the start is allowed, the page appears over whatever the user is doing. The web page should open when the user returns to the screen, even if the activity has been recreated meanwhile. While the screen is started, the page should still open immediately.

The problem is in how the OpenWebView effect is handled. Effects are collected in lifecycleScope, and as the comment there says, that collection ends only when the activity is destroyed. A stopped activity is not destroyed, so the collector still runs after the user has pressed Home or switched to another app. The OpenWebView branch never looks at the lifecycle: it calls startActivity and then finish, whatever state the activity is in.

That pair of calls is harmful in the background. Since Android 10 the platform restricts activity starts from the background and can drop one without throwing anything to the caller. The code cannot tell that this has happened, so finish runs anyway and the complaint screen closes. On older versions, or where an exemption applies, the start succeeds and the web view covers another app. Effects probably follow a network request, so leaving the app while one is pending is a realistic sequence.

The plain Finish branch needs no such care. Finishing a stopped activity is allowed, shows nothing to the user and cannot be refused in the same way. I therefore want to defer only the web view effect and let the other effects act as soon as they arrive. That also keeps the fix limited to the one branch that launches something.

The obvious alternative is to collect screenEffects only while the activity is started, in the way the screen state is collected. Whether that is safe depends on what kind of flow the ViewModel exposes. A buffered channel would keep an effect until collection resumes, but a shared flow without replay would drop it. I would have to check the ViewModel before relying on this, and a later change there could break it silently. Continuing to collect and holding the effect in the activity's own code works with either kind of flow.

The next question is where to hold it. A plain field is lost if the configuration changes while the activity is stopped, because the user then returns to a new instance. Saved instance state does not help much either: an effect that arrives after the stop usually arrives after the state has been saved. A small ViewModel that belongs to the activity survives recreation and needs no saving, so I put the effect in a PendingWebViewHolder. It has a no-argument constructor, so viewModels() can create it without the injected factory, and the existing viewModel property keeps its own factory. The holder stores the ScreenEffect.OpenWebView itself, not a copy of its url.

The decision itself is a check of lifecycle.currentState against Lifecycle.State.STARTED. At STARTED or above, openWebViewWhenStarted opens the page at once. Below it, the effect goes into the holder, and onStart picks it up after super.onStart. I choose STARTED over RESUMED because a paused activity in multi-window mode is still visible, and the user there should not have to wait. Both routes end in openWebView, which clears the holder, starts the web view and then finishes, so the order of the start and the finish is kept and back navigation still does not return to the complaint screen.

Take an effect whose url is "page-a", arriving while the activity is stopped and its state is CREATED. Under the present lines, startActivity is called for "page-a" and finish follows immediately, so if the platform drops the start, the user has nothing to come back to. Under the new lines the state is below STARTED, so the effect is stored and neither call is made. When the user returns, onStart finds it, starts the web view for "page-a" and finishes. If the same effect arrives in the RESUMED state, both versions start the web view and finish straight away.

Several edge cases follow from this. An effect delivered during onCreate is also below STARTED, so it is held briefly and opened by the onStart that comes next. If a second OpenWebView arrives while one is waiting, the later one replaces it, which is reasonable because only one page can follow this screen. If a Finish arrives while a page is waiting, the activity finishes and the held page is never opened. If the process dies, the holder is lost with it, and I accept that limit and state it in its comment.

The header comment says that every effect ends the activity, and that is no longer true at the moment of arrival, so it has to mention the wait. The comment on the collector should also say that collection continues while the activity is stopped, since that is the reason for the check. The feedback listing widget opens this screen through newIntent, and nothing here touches that function.

A test should move the activity to CREATED, emit OpenWebView, and assert that no activity is started and that the screen is not finishing. Moving it back to STARTED should then give exactly one web view start with the same url, followed by the finish. A second case should recreate the activity while the effect is held and expect the same outcome from the new instance. A third should emit the effect while the activity is resumed and expect the page at once.

@@ -3,7 +3,8 @@
  * intent extras. After dependency injection provides the ViewModel factory, onCreate draws the
  * state collected from the ViewModel. It then initializes the ViewModel with the IDs and watches
  * its one-off effects. Each effect ends the activity, either after opening a web view or after
- * setting a success result.
+ * setting a success result. A web view effect that arrives while the activity is not started
+ * waits for the next onStart; the other effects act as soon as they arrive.
  */
 package by.zalrezo.ratings.ui.complain
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +51,16 @@
      * has set viewModelFactory.
      */
     private val viewModel: FeedbackComplainVM by viewModels { viewModelFactory }
+
+    /**
+     * Holds a web view effect that is waiting for onStart. It is a ViewModel of its own so that
+     * the effect survives a recreation of the activity; it does not survive process death.
+     */
+    internal class PendingWebViewHolder : ViewModel() {
+        var effect: ScreenEffect.OpenWebView? = null
+    }
+
+    private val pendingWebView: PendingWebViewHolder by viewModels()
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -89,20 +102,44 @@
         setUpViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Carries out a web view effect that arrived before the activity was started.
+        pendingWebView.effect?.let { openWebView(it) }
+    }
+
+    /**
+     * Opens the web view at once if the activity is started. Otherwise the effect is kept for
+     * onStart, because the platform may drop an activity start made from the background.
+     */
+    private fun openWebViewWhenStarted(effect: ScreenEffect.OpenWebView) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openWebView(effect)
+        } else {
+            pendingWebView.effect = effect
+        }
+    }
+
+    private fun openWebView(effect: ScreenEffect.OpenWebView) {
+        pendingWebView.effect = null
+        // The web view is started first, then this activity finishes, so back navigation does not
+        // return here.
+        startActivity(WebViewActivity.createIntent(this, effect.url))
+        finish()
+    }
+
     private fun setUpViewModel() {
         // Runs on every onCreate, including after recreation, with the same IDs read from the
         // intent.
         viewModel.initialize(userId = userId, feedbackId = feedbackId)
         // Effects are collected in lifecycleScope, so collection stops when the activity is
-        // destroyed.
+        // destroyed. It goes on while the activity is stopped, so an effect can arrive in the
+        // background.
         viewModel.screenEffects
             .onEach {
                 when (it) {
                     is ScreenEffect.OpenWebView -> {
-                        // The web view is started first, then this activity finishes, so back
-                        // navigation does not return here.
-                        startActivity(WebViewActivity.createIntent(this, it.url))
-                        finish()
+                        openWebViewWhenStarted(it)
                     }
                     ScreenEffect.Finish -> {
                         finish()
